Make the 2.0.57 upgrade step safe to run again after a failure. Today it inserts its nine function entries and their ADMINS grants unconditionally. An SQLException part way leaves earlier rows in place unless the caller rolls back, and the next attempt then collides with them or stores grants twice. A repeated run should complete whatever is still missing: entries and ADMINS grants that already exist stay exactly as they are, the rest are added, and the run reports success. A first run on a clean database must give the same rows as now.

The task does three things on the connection it is handed: it inserts every row of funcs into t_funclist, it moves two existing entries under MANAGER, and it inserts one t_role_func row per entry for ADMINS. The header comment is candid about failure: an SQLException is logged and returned as false, and steps that already ran are not undone. So a failed run can leave the database somewhere between the old state and the new one, and nothing in the task takes account of that on the next attempt.

The cause is that both insert loops queue every row of funcs without looking at what the tables hold. Suppose the first step succeeds and the grants then fail, on a connection that commits each statement. On the second attempt the present loop queues CUSTOM again, along with the other eight. If c_funcid is unique in t_funclist, which is probable but has to be checked in the schema, that batch fails on CUSTOM and the task returns false. It does so on every later attempt too, and the grants are never reached until someone deletes rows by hand.

The grant step has the same gap in a quieter form. If t_role_func has a unique key over role and function, repeating a grant fails the same way. If it has none, a repeat stores a second ADMINS row for CUSTOM and nobody is told. I don't need to know which of the two applies, because not inserting a grant that is already there is right in both cases.

One alternative is to make the method atomic: switch off auto-commit, roll back in the catch, and restore the setting afterwards. I decide against it because the connection belongs to the caller. Committing or rolling back here would also settle whatever the caller has pending on it, and I would have to check how the surrounding upgrade code handles transactions before doing that. It also does nothing for a database that an earlier failed run has already left half upgraded. Skipping what exists works whether or not the caller wraps the task in a transaction.

Another option is to delete the nine entries and their grants first and then insert them afresh. That makes a repeat succeed, but it discards any change an administrator has made to one of those rows in the meantime, and it may trip over references to them. Leaving an existing row alone is the gentler rule. It does mean that an entry with a matching id but a different name or parent keeps its own values. I accept that, since the step is there to add entries and not to correct them.

For the check I want one helper serving both tables. It takes the query text and the funcs array, runs the query once per function id, and returns the set of ids for which a row came back. For t_funclist the query filters on c_funcid alone; for t_role_func it also fixes c_roleid to ADMINS, so a grant held by some other role doesn't count as present. Each loop then moves on to the next row when its id is in the set.

I prefer asking about each id to reading every id in the table and comparing in Java. A fixed-width column may return padded strings, and some databases compare text without regard to case, so a Java comparison could call an id missing when the insert would still collide. With the id as a query parameter, the database applies its own notion of equality, and the set holds the task's own spelling. The price is nine small selects per table, which is nothing for an upgrade that runs rarely.

Working through the values: on a clean database both sets are empty, so all nine entries and all nine grants are queued in array order, the same rows as today. After a run that stopped before the grants, the first set holds nine ids and no entry is queued, while the second is empty and nine grants go in. If a broken batch got only CUSTOM into t_funclist, the retry queues the other eight, METADATAANALYSIS among them.

Two timing points matter. The grant lookup has to run at the grant step, so that it reflects the state just before those inserts. When everything is present, the loop queues nothing and the batch is executed empty; JDBC drivers normally answer that with an empty result, though it is worth confirming on each database the product supports. The move under MANAGER sets a fixed parent, so repeating it does no harm.

The helper closes its result set and statement in finally blocks, because it adds many short-lived cursors and a failed lookup shouldn't leave one open on the caller's connection. It lets SQLException through, so a failed lookup ends in the same logged error and false result as a failed insert. The header comment has to mention the skipping, and doUpgrade deserves a description that tells callers a repeat is allowed.

A test against an in-memory database should pin down four cases: a clean run gives nine entries and nine ADMINS grants; a second run returns true and leaves those counts unchanged; a run that starts with only CUSTOM present, under an altered name, adds the other eight and keeps that name; and a grant of CUSTOM to a different role doesn't prevent the ADMINS grant. The second and third cases are the ones that fail today, either through a false result or through duplicate rows.

@@ -1,9 +1,11 @@
 /*
  * Adds nine function entries to t_funclist as a two-level tree with roots CUSTOM and MANAGER,
- * moves two existing entries under MANAGER, and grants each new entry to the ADMINS role.
+ * moves two existing entries under MANAGER, and grants each of the nine to the ADMINS role.
  * doUpgrade runs these three steps in order on the caller's connection. The grant loop reads the
- * same funcs array as the insert, so a row added to the array is also granted. An SQLException is
- * logged and returned as false, and this method does not undo steps that already ran.
+ * same funcs array as the insert, so a row added to the array is also granted. Entries and grants
+ * that are already present are skipped and keep their values. An SQLException is logged and
+ * returned as false, and this method does not undo steps that already ran; running the task again
+ * adds what is still missing.
  */
 package bof.oltp.upgrade;
 
@@ -12,7 +14,10 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +25,10 @@
 	private static final Logger log = Logger
 			.getLogger(UpgradeTask_2_0_57.class);
 
+	/**
+	 * Runs the three steps and returns true when all of them succeed. It may be called again
+	 * after a failed run: only the entries and ADMINS grants that are still missing are inserted.
+	 */
 	@Override
 	public boolean doUpgrade(Connection conn, DBType type) {
 		try {
@@ -44,9 +53,16 @@
 					{ "METADATAANALYSIS", "元数据分析", "元数据分析", "元数据分析",
 							"DEFAULT_SYS", "MANAGER" } };
 
+			// Entries left by an earlier, incomplete run are not inserted again.
+			Set<String> presentFuncs = findPresent(conn,
+					"select c_funcid from t_funclist where c_funcid = ?", funcs);
+
 			PreparedStatement prep = conn
 					.prepareStatement("insert into t_funclist(c_funcid, c_funcname, c_funcalias, c_funcdesc, c_sysid, c_pfuncid) values(?,?,?,?,?,?)");
 			for (int i = 0; i < funcs.length; i++) {
+				if (presentFuncs.contains(funcs[i][0])) {
+					continue;
+				}
 				prep.setString(1, funcs[i][0]);
 				prep.setString(2, funcs[i][1]);
 				prep.setString(3, funcs[i][2]);
@@ -75,10 +91,19 @@
 			prep.executeBatch();
 			prep.close();
 
-			// This grants every id in funcs to ADMINS, including the two roots.
+			// This grants every id in funcs to ADMINS, including the two roots, unless ADMINS
+			// already holds it.
+			Set<String> presentGrants = findPresent(
+					conn,
+					"select c_funcid from t_role_func where c_roleid = 'ADMINS' and c_funcid = ?",
+					funcs);
+
 			prep = conn
 					.prepareStatement("insert into t_role_func(c_roleid, c_funcid) values(?,?)");
 			for (int i = 0; i < funcs.length; i++) {
+				if (presentGrants.contains(funcs[i][0])) {
+					continue;
+				}
 				prep.setString(1, "ADMINS");
 				prep.setString(2, funcs[i][0]);
 				prep.addBatch();
@@ -94,6 +119,32 @@
 	}
 
 	/**
+	 * Returns the ids in funcs for which the query finds a row. The query takes the function id
+	 * as its only parameter, so the database decides whether two ids are equal.
+	 */
+	private Set<String> findPresent(Connection conn, String sql,
+			String[][] funcs) throws SQLException {
+		Set<String> present = new HashSet<String>();
+		PreparedStatement query = conn.prepareStatement(sql);
+		try {
+			for (int i = 0; i < funcs.length; i++) {
+				query.setString(1, funcs[i][0]);
+				ResultSet rs = query.executeQuery();
+				try {
+					if (rs.next()) {
+						present.add(funcs[i][0]);
+					}
+				} finally {
+					rs.close();
+				}
+			}
+		} finally {
+			query.close();
+		}
+		return present;
+	}
+
+	/**
 	 * This task reports 2.0.58, one step past the 2_0_57 suffix in its class name.
 	 */
 	@Override
